Non-barcode stats sessions are always closed once they are 24 hours old. That limit is fixed in the code, so an integrating app cannot shorten it for short visits or lengthen it for long-running venues. It also cannot turn the time limit off and rely only on the path-length cap. The SDK should let callers set this maximum session age at runtime, or disable it. The current 24-hour behaviour should stay the default.

When addPathPointWithSpots has extended the last open session, it decides whether to close that session. Barcode sessions close on every call. Other sessions close once their path has more than 10 points, or once the time since startDTM reaches tm_threshhold. That threshold is a literal 86400000L, so every integrator gets the same 24-hour window. An app whose visits last minutes cannot get shorter sessions. An app that wants one session per long stay cannot get longer ones, and neither can turn the rule off.

I want the window to be a class-level setting with a default of exactly 86400000L, so nothing changes for apps that never touch it. StatsLogic already holds only static state, and every caller uses its static methods. So I'll add a static field with a static setter and getter. The singleton returned by shared() carries no state, and putting the setting on it would be inconsistent. Main holds the session lists, but the timeout belongs to the close logic that lives here, and I don't want to change another class. The field will be volatile, because ranging callbacks for beacons, wifi and geofences may run on different threads. A plain long written on one thread is not guaranteed to be seen atomically on another.

A value of 0 or less will mean "no time-based close". The comparison becomes tm_threshhold > 0 && (now_tm - start_tm) >= tm_threshhold. Without the positive check, a zero or negative timeout would close every non-barcode session on the first call that reaches the check. That would quietly turn beacon, wifi and geofence stats into per-call sessions. A disable value is more useful than that failure mode. The barcode branch and the "more than 10 points" branch stay as they are, and so does the order of the checks. The path-length cap still applies when the timeout is disabled. The comment above the close logic currently says "24 hours after startDTM", so it has to say the limit comes from the setting and that 24 hours is the default.

Two examples. Take a wifi session started 25 hours ago with 3 path points. Today, and with the default, 25h ≥ 24h and the session is closed. With the timeout set to 48 hours it stays open. With the timeout set to 0 it also stays open, and it closes only when the path passes 10 points or closeLastSession is called. Now take a geofence session started 2 hours ago with a 1-hour timeout. Today it stays open. Under the new lines it is closed on this call.

A test should pin down three things. The default must still close a session just past 24 hours and keep one just under it. A custom value must move that boundary, with equality counting as expired because the check is >=. Zero and negative values must never trigger the time-based close, while a barcode session still closes on every call whatever the setting.

@@ -20,6 +20,27 @@
 	private static StatsLogic instance = null;
 
 	private StatsLogic() {
+	}
+
+	private static final long DEFAULT_SESSION_TIMEOUT_MS = 86400000L;	// 24 hours in ms
+
+	private static volatile long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+
+	/**
+	 * Sets how long a non-barcode session may stay open before addPathPointWithSpots closes it.
+	 * @param timeoutMs
+	 * the maximum session age in milliseconds, measured from startDTM; 0 or less disables the
+	 * time-based close. The default is 24 hours.
+	 */
+	public static void setSessionTimeout(long timeoutMs) {
+		sessionTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the current maximum session age in milliseconds; 0 or less means no time limit.
+	 */
+	public static long getSessionTimeout() {
+		return sessionTimeoutMs;
 	}
 
 	public static synchronized StatsLogic shared() {
@@ -232,19 +253,19 @@
 		
 		long start_tm = lastSession.startDTM.getTime();		// in ms
 		long now_tm = new Date().getTime();
-		long tm_threshhold = 86400000L;		// 24 hours in ms
-		
-
-
-		// Barcode sessions close after every call. Others close past 10 points or 24 hours after
-		// startDTM.
+		long tm_threshhold = sessionTimeoutMs;		// in ms, 0 or less disables the time limit
+		
+
+
+		// Barcode sessions close after every call. Others close past 10 points or once the
+		// session timeout (24 hours by default) has passed since startDTM.
 		if (spot_type == SpotModel.SPOT_TYPE_BARCODE) {
 			lastSession.closeSession();
 		} else {
 			if (lastSession.sessionPath.size() > 10) {
 				lastSession.closeSession();
 			} else {
-				if ((now_tm - start_tm) >= tm_threshhold) {
+				if (tm_threshhold > 0 && (now_tm - start_tm) >= tm_threshhold) {
 					lastSession.closeSession();
 				}
 			}
